When someone who has already chosen an area opens the area sheet again, the list always starts at the top, with the "no area" row first. With a long list, the current choice is out of sight and has to be scrolled to or searched for before it can be checked or swapped for a neighbour. The sheet should open with the current choice in view and a little of the list above it. Typing a search should still show matches from the top, and clearing the search should bring the current choice back into view. With nothing chosen, the sheet should open as it does today.

The sheet body gives its `LazyColumn` a modifier and an arrangement but no list state, so the list makes its own and starts at the first row. That row is the "no area" entry, and the column is capped at 420dp, so anything past the first screenful is out of sight when the sheet opens. `selectedId` is already available here, but it plays no part in where the list starts. The need comes from that: the sheet knows the pick but leaves the user to find it.

The fix is for the sheet to own the `LazyListState` and create it already positioned. I prefer this to composing at the top and then animating down, because the pick is in place from the first layout and the user does not watch the list travel. I use a plain `remember` around the constructor rather than the saveable helper. A position kept across a recreation could come back on a later opening and override the current pick, whereas a remembered state is made afresh each time this part of the sheet enters the composition.

The start position has one wrinkle. The "no area" row sits at index 0 of the lazy list, so the area at position n in the data is list row n + 1. I deliberately start at row n, which puts the row before the pick at the top edge and the pick directly beneath it. That makes it clear that the list continues upwards, which matters because "no area" is now above the fold when the pick is deep. I put this in a small function, `startRowFor`, next to the search function, since it is pure and the offset deserves an explanation in one place.

Take forty areas with the pick at zero-based position 24. Today the list opens at row 0 and the pick is row 25, well down the list. Under the new lines `startRowFor` gives 24, so the list opens on the area at position 23 with the pick second. If the pick is the very first area, the function gives 0 and the sheet opens with "no area" on top and the pick beneath it, exactly where both are now.

Two cases must fall back to the top. With a null `selectedId` the function returns 0 at once, so an unpicked field opens as before. With an id that the fetched list does not contain, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. A pick near the end needs no special handling, because a lazy list asked to start too close to its end fills the viewport backwards, so the last rows show without a gap beneath them.

Starting part-way down creates a new problem for search. A lazy list tries to hold its place when its contents change, and if the rows are keyed by area, as they probably are, a first visible row that survives the filter would stay at the top and hide earlier matches. So an effect keyed on `query` scrolls to row 0 for any non-blank query. For the same forty areas, typing "hill" shows the matches from the "no area" row down, and emptying the field returns to row 24.

The effect also runs once when the list first appears, with an empty query, and asks for the position the state already has. That is harmless, and skipping it would need an extra flag for no visible gain. I use `isBlank` because a query of only spaces leaves `searchAreas` with no terms, so the full list is showing and the pick is the right place to be.

A unit test should pin `startRowFor` for a null id, an unknown id, the first area and one in the middle, since an off-by-one there would be easy to miss. A Compose UI test could open the sheet with a deep pick, check that its row is displayed, then type a query and check that the "no area" row is displayed, and finally clear the field and check the pick again. The filtering itself is untouched, so tests of `searchAreas` should hold as they are.

@@ -5,7 +5,8 @@
  * AreaSheet only while the sheet is open. AreaSheet shows a spinner, an error with retry, or a
  * searchable list of AreaRow rows headed by a "no area" row. Search runs through searchAreas,
  * which matches foldArabic forms of the query and names, and a pick reports to the caller and then
- * closes the sheet.
+ * closes the sheet. The list opens at the current pick, as placed by startRowFor, and a search
+ * shows its matches from the top.
  */
 package com.telnodex.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -221,9 +223,20 @@
                 // Recomputed only when the list or the query changes; weight with fill false plus
                 // the 420dp cap lets a short list shrink to fit while a long one scrolls.
                 val filtered = remember(load.value, query) { searchAreas(load.value, query) }
+                // Created already scrolled to the current pick, so the list does not visibly jump.
+                // A plain remember, not a saveable one: each opening starts at the pick again.
+                val startRow = remember(load.value, selectedId) { startRowFor(load.value, selectedId) }
+                val listState = remember { LazyListState(firstVisibleItemIndex = startRow) }
+                // The list would otherwise hold its place while the filter changes, which can hide
+                // the first matches above the fold. Clearing the search goes back to the pick; the
+                // first run only repeats the position the state was created with.
+                LaunchedEffect(query) {
+                    listState.scrollToItem(if (query.isBlank()) startRow else 0)
+                }
                 // The "no area" row always comes first, even when the search matches nothing.
                 LazyColumn(
                     Modifier.weight(1f, fill = false).heightIn(max = 420.dp).selectableGroup(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // Picking this row reports null, and it is marked selected whenever no id is
@@ -333,6 +346,20 @@
         }
     }.trim().replace(SPACES, " ")
 
+/**
+ * The list row the unfiltered sheet opens on, so that the area with [selectedId] is in view.
+ *
+ * The "no area" row is row 0, which puts the area at index n on row n + 1. Returning n therefore
+ * leaves one row showing above the pick, a hint that the list goes on upwards.
+ *
+ * No pick, or a pick that [areas] does not hold, opens at the top.
+ */
+internal fun startRowFor(areas: List<AreaOption>, selectedId: String?): Int {
+    if (selectedId == null) return 0
+    // indexOfFirst gives -1 for an unknown id, which is the top as well.
+    return areas.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+}
+
 /** [areas] narrowed to a search — shallow (they are in memory), split words AND'd over the folded name. */
 fun searchAreas(areas: List<AreaOption>, query: String): List<AreaOption> {
     // Empty pieces are dropped, so for example "  North  Hill " folds to "north hill" and gives
